Converting a native brush always gives the public brush exactly the colours the native side supplies. A caller who wants a fainter fill with a crisp outline, so the preview stays readable under an overlay, has to take the ARGB values apart by hand.

Let callers ask for a reduced opacity when converting a brush, separately for fill and stroke, as a factor from 0 to 1 applied to the alpha each colour already has. Values outside that range should be rejected with an `IllegalArgumentException`. Conversions that ask for nothing must give the same brush as today, and stroke width is never affected.

Today `convertBrush` takes only the `NativeBrush`. It passes `fillColor` and `strokeColor` through `ColorConverter.toArgb`, copies `strokeWidth`, and builds a `Brush` from the three values. The caller has no say in the result, so the alpha of each colour is whatever the conversion returns. That suits anyone who wants the native brush reproduced faithfully, but not someone who wants the same brush in a softer form.

The need is easy to picture for a capture overlay. The captured, localized and rejected brushes of the ID capture overlay all come from `convertBrush`, each called with a native default and nothing else. Anyone who wants one of those with a lighter fill must convert first, then shift and mask the colour, then build a second `Brush`. The mapper is where the native colour becomes ARGB, so it is the natural place to adjust the alpha channel once and correctly.

I want two separate factors, `fillOpacity` and `strokeOpacity`, instead of a single one for the whole brush. The usual wish is to let the camera image show through the fill while the outline stays strong, and one shared factor cannot express that. Someone who does want both faded equally simply passes the same number twice. The stroke width stays out of this, because opacity says nothing about geometry.

Each factor multiplies the alpha the colour already has; it does not replace it. Replacing would make a translucent native fill more opaque whenever the requested value is higher than its own alpha, which is a surprising outcome for something described as fading. With multiplication, the result can never be more opaque than the source, and a factor of 1 means leaving the colour alone.

Take a fill whose ARGB value is 0x80FF0000. The present code hands 0x80FF0000 to `Brush`, and that is the only possible outcome. With a `fillOpacity` of 0.5, the alpha of 128 becomes 64, so the fill is 0x40FF0000 and the red channel is untouched. For an opaque stroke of 0xFF00FF00 and a `strokeOpacity` of 0.5, the product is 127.5, which `roundToInt` takes to 128, giving 0x8000FF00. I round instead of truncating so that the result stays as close as possible to the requested fraction.

Callers who pass only the source must notice nothing. At the default factor, the alpha is multiplied by 1, which is exact for values from 0 to 255, and putting it back above the masked RGB bits rebuilds the same integer, so no special branch is needed for that case. The extraction uses `ushr`, because an opaque colour is a negative `Int` and a signed shift would smear the sign bit into the alpha. I also put `@JvmOverloads` on the function so that the single-argument method still exists in the bytecode, in case any Java code or separately compiled caller relies on it.

At the other end, a factor of 0 is valid and yields a fully transparent colour whose RGB bits are kept. Anything below 0 or above 1 has to be refused, because a negative or oversized alpha would spill out of its eight bits and produce a wrong colour without any complaint. A `require` on the range 0 to 1 covers this, and it also rejects NaN, since NaN fails both comparisons. The message carries the parameter name and the value, so the caller can tell which of the two was wrong. Both checks run before any colour is converted.

The arithmetic assumes that `ColorConverter.toArgb` returns an `Int`, and that `Brush` takes its colours as one. That is probably so, since packed ARGB is conventionally an `Int`, but it still has to be checked against those two declarations. The comment on `convertBrush` and the description at the top of the file also need to mention the fading, since both currently present colour conversion as all that happens to a brush.

A test should pin down that converting with only the source gives exactly the colours `ColorConverter.toArgb` returns, for both an opaque and a translucent colour. It should check that fading the fill leaves the stroke colour and `strokeWidth` alone, and the reverse for the stroke. The 0x80FF0000 and 0xFF00FF00 examples cover scaling and rounding. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each throw `IllegalArgumentException` for either parameter.

@@ -1,8 +1,8 @@
 /*
  * Converts native data-capture objects into their public types. Brushes get both colours converted
- * to ARGB, while frame data, gesture listeners, contexts and statuses are handed whole to a
- * wrapper constructor. Camera settings go the other way: a builder in, a native settings object
- * out.
+ * to ARGB and can be faded on request, while frame data, gesture listeners, contexts and statuses
+ * are handed whole to a wrapper constructor. Camera settings go the other way: a builder in, a
+ * native settings object out.
  */
 package app.bridge
 
@@ -19,16 +19,35 @@
 import capture.DataCaptureContext
 import status.ContextStatus
 import color.ColorConverter
+import kotlin.math.roundToInt
 
 object NativeObjectMapper {
 
+    /** The opacity factor that leaves a colour's own alpha as it is. */
+    private const val FULL_OPACITY = 1f
+
+    private const val ALPHA_SHIFT = 24
+    private const val RGB_MASK = 0x00FFFFFF
+
     /**
      * Only the two colours are converted; the stroke width passes through unchanged.
+     *
+     * [fillOpacity] and [strokeOpacity] multiply the alpha that the converted colour already has,
+     * so a translucent colour gets fainter and never more opaque.
+     *
+     * @throws IllegalArgumentException if either opacity is not between 0 and 1.
      */
-    fun convertBrush(source: NativeBrush): Brush {
+    @JvmOverloads
+    fun convertBrush(
+        source: NativeBrush,
+        fillOpacity: Float = FULL_OPACITY,
+        strokeOpacity: Float = FULL_OPACITY,
+    ): Brush {
+        requireOpacity("fillOpacity", fillOpacity)
+        requireOpacity("strokeOpacity", strokeOpacity)
         return Brush(
-            fillColor = ColorConverter.toArgb(source.fillColor),
-            strokeColor = ColorConverter.toArgb(source.strokeColor),
+            fillColor = scaleAlpha(ColorConverter.toArgb(source.fillColor), fillOpacity),
+            strokeColor = scaleAlpha(ColorConverter.toArgb(source.strokeColor), strokeOpacity),
             strokeWidth = source.strokeWidth,
         )
     }
@@ -56,6 +75,19 @@
         return ContextStatus(source)
     }
 
+    private fun requireOpacity(name: String, opacity: Float) {
+        // NaN lies outside every range, so it is rejected here as well.
+        require(opacity in 0f..FULL_OPACITY) { "$name must be between 0 and 1, was $opacity" }
+    }
+
+    /**
+     * Fades an ARGB colour through its alpha channel; the RGB channels stay as they are.
+     */
+    private fun scaleAlpha(argb: Int, opacity: Float): Int {
+        val alpha = ((argb ushr ALPHA_SHIFT) * opacity).roundToInt()
+        return (alpha shl ALPHA_SHIFT) or (argb and RGB_MASK)
+    }
+
     /**
      * Identity comes from the wrapped native frame, so two wrappers around equal native frames are
      * equal and hash alike.
